The login form gives no help while the user is typing. The submit button looks active even when the phone number or the SMS code is still empty, and the only feedback comes as a toast after tapping it. Pressing the keyboard's done key on the code field does nothing. The keyboard stays open over the form while the login request runs. After a full, valid phone number is typed, focus also stays on the phone field.

The form should follow the input as it changes. Login should only look possible once both fields are filled. The done key should submit with the same checks as the button, and the keyboard should close on submit. A complete number should move focus to the code field.

Today the activity does all of its checking inside OnClick. Every click reads the trimmed phone number into the `phone` field. For the submit button it then checks that neither the phone nor the untrimmed code text is empty, checks the number's format with PhoneUtils, and finally calls `login` on the presenter. Nothing watches the two ClearEditText fields while the user types. initData only sets up the toolbar. So btnLoginSubmit keeps whatever enabled state the layout gives it, and that is most likely always enabled. The result is that an empty form looks submittable until a toast says otherwise.

Three examples show the current behaviour. With phone "13800138000" and an empty code field, the button looks active, and tapping it shows "手机号或验证码不能为空！". With phone "138" and code "1234", tapping it shows "请输入正确的手机号码". With phone "13800138000" and code "1234", the request goes out. The soft keyboard stays up the whole time, because the activity never asks the input method to close it.

I want the form to track its own state. I can do that with TextWatchers on both fields that recompute one boolean. The button is enabled exactly when the trimmed phone text is non-empty and the raw code text is non-empty. Those are the same two emptiness tests OnClick already applies, with the phone trimmed and the code untrimmed. If the two rules drifted apart, the button could be enabled and still yield the empty-field toast, or disabled for input OnClick would accept. So I keep them identical. With the new lines, the first example gives a disabled button and no toast is possible. The second still gives an enabled button, and tapping it shows the same format toast as before. A phone field holding only spaces with code "1234" is disabled, because the trim empties it.

I deliberately do not fold the PhoneUtils format check into the enabled state. If the button stayed greyed out for "138", the user would get no hint about why, whereas the existing toast names the problem. The format check stays where it is in OnClick. The emptiness check there also stays. It is now mostly a backstop, because the button should not be clickable in that state, but keeping it costs nothing. It also protects the keyboard path described below. I reword the comment above that check to say it now backs up the disabled button.

The get-code button is left alone. Its countdown is driven by CountdownHelper from onCodeError, and that helper probably manages the button's enabled state itself. Toggling it from a text watcher would fight the countdown. Its own empty and format checks in OnClick stay as they are.

For the keyboard I give the code field IME_ACTION_DONE and an editor-action listener. The listener reacts to the done action, or to a hardware Enter key-down event. Any other action returns false, so the framework keeps its default handling. When it does react, it does not duplicate the submit logic. It calls OnClick with btnLoginSubmit. That view's id is R.id.btn_login_submit, so the exact same branch runs: `phone` is re-read and trimmed, both checks run, and `login` is called. Reusing OnClick keeps one source of truth for validation. It also keeps the comment on `phone` accurate, since sendVerifyCode and login still see a value set just before they run. I extend that comment to mention that OnClick can now also be reached from the done key.

One thing this path skips is the double-click protection that NoDoubleClickButton presumably gives taps. A user hammering the done key could fire `login` twice in quick succession. So the keyboard path goes through a small helper that ignores the action when the submit button is disabled. It also ignores the action when less than a fixed interval, one second, has passed since the last keyboard submit. The helper measures that interval with SystemClock.elapsedRealtime, so changes to the wall clock cannot open or close the window. The stored time starts at zero. The first press is therefore always accepted, because elapsedRealtime is far past one second after boot. Checking isEnabled first means an empty form pressed via the keyboard behaves like a disabled button: nothing happens, and no toast appears.

Setting the IME option in code overrides whatever the layout may declare for that field. Done is the natural action for the last field of the form, so I accept that. The code field is probably single-line; if it were multi-line, the editor action would not fire and the rest would still work.

Closing the keyboard happens in OnClick's submit branch, right before `login` is called, and only after both checks have passed. That way a failing check leaves the keyboard up for the user to correct the input. The new helper takes the current focus view. It returns early if there is none. Otherwise it asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the window's soft input. It null-checks the manager. These are plain Activity methods, and AuditBaseActivity is probably an Activity subclass, given that the file already calls finish() and uses an `activity` reference. The get-code branch does not close the keyboard, because the next thing the user does is type the code.

The focus hop lives in the phone field's watcher. When the trimmed text is non-empty, PhoneUtils accepts it, the code field is still empty, and the phone field currently has focus, focus moves to etPhoneCode. The non-empty test comes before the PhoneUtils call on purpose. OnClick's comment promises that PhoneUtils never receives an empty string, and I keep that promise in the new call too. The hasFocus condition stops the jump when text changes without the user typing there, for example when the system restores field contents. The empty-code condition avoids yanking focus when the user goes back to correct a digit after filling in the code.

The watchers only need afterTextChanged. I add a small private abstract static nested class that implements TextWatcher with empty before and on methods. Each anonymous watcher then states only what it does. It is private and nested, so nothing outside the activity sees it. The code field's watcher just recomputes the button state. The phone field's watcher recomputes it and then considers the focus hop. initInputs runs the state computation once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke. initData calls initInputs after initToolbar. The views are bound by then, since initToolbar already touches toolbarTitle.

The new imports are all platform classes: Context, SystemClock, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is used through it. No public name changes. OnClick keeps its signature, because the generated view binding calls it. `start`, createPresenter, newPresenter, onLoginSuccess and onCodeError are untouched, so every screen that opens login and the presenter that calls back into it behave as before. No toast text changes. Preferences keys, the bus event and the protocol navigation are not involved.

A test should pin down a few behaviours. The submit button is disabled on launch. It becomes enabled only when both fields are non-empty, with whitespace-only phone input counting as empty. It becomes disabled again when either field is cleared. The done key with valid input leads to exactly one `login` call, even when it is pressed twice within a second. The done key with an empty field produces no call and no toast. Typing an eleven-digit valid number moves focus to the code field only while the code is empty. A format error from the done key still shows "请输入正确的手机号码".

@@ -8,10 +8,17 @@
 package com.prilevex.trial.ui.accout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,10 +70,15 @@
     @BindView(R.id.toolbar_action_text)
     TextView toolbarActionText;
     /**
-     * Last trimmed phone number read in OnClick; sendVerifyCode depends on it being set just
-     * before it runs.
+     * Last trimmed phone number read in OnClick, whether reached by a click or by the code
+     * field's done key; sendVerifyCode depends on it being set just before it runs.
      */
     String phone;
+    /**
+     * 键盘完成键上次提交的时间，用来挡住短时间内的重复提交
+     */
+    private long lastImeSubmitTime;
+    private static final long IME_SUBMIT_INTERVAL = 1000L;
 
 
     /**
@@ -81,6 +93,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
+        initInputs();
     }
 
     @Override
@@ -101,6 +114,69 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 初始化输入框：手机号和验证码都填写后才能点击登录，验证码输入框的完成键直接提交
+     */
+    private void initInputs() {
+        etPhone.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+                // 输入完整的手机号且验证码还没填时，把焦点移到验证码输入框
+                String input = s.toString().trim();
+                if (etPhone.hasFocus() && !TextUtils.isEmpty(input)
+                        && TextUtils.isEmpty(etPhoneCode.getText().toString())
+                        && PhoneUtils.isPhoneNumber(input)) {
+                    etPhoneCode.requestFocus();
+                }
+            }
+        });
+        etPhoneCode.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 键盘完成键提交，和点击登录按钮走同样的校验；按钮不可用或短时间内重复触发时忽略
+     */
+    private void submitFromKeyboard() {
+        if (!btnLoginSubmit.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastImeSubmitTime < IME_SUBMIT_INTERVAL) {
+            return;
+        }
+        lastImeSubmitTime = now;
+        OnClick(btnLoginSubmit);
+    }
+
+    /**
+     * 手机号（去掉首尾空格）和验证码都不为空时才允许点击登录
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etPhoneCode.getText().toString());
+        btnLoginSubmit.setEnabled(hasPhone && hasCode);
     }
 
     @OnClick({R.id.btn_get_code,R.id.btn_login_submit,R.id.tv_protocol})
@@ -124,7 +200,8 @@
         }
         else if (view.getId() == R.id.btn_login_submit){
             // Submitting also needs a non-empty code; the code is sent untrimmed, unlike the phone
-            // number.
+            // number. The submit button stays disabled while either is empty, so this check mostly
+            // backs that up.
             if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(etPhoneCode.getText().toString())){
                 getToastView().showToast("手机号或验证码不能为空！");
                 return;
@@ -133,6 +210,7 @@
                 getToastView().showToast("请输入正确的手机号码");
                 return;
             }
+            hideKeyboard();
             ((LoginPresenter)getPresenter()).login(phone,etPhoneCode.getText().toString());
         }else if (view.getId() == R.id.tv_protocol){
             Bundle bundle = new Bundle();
@@ -148,6 +226,20 @@
      */
     private void sendVerifyCode() {
       ((LoginPresenter)getPresenter()).sendSmsCode(phone);
+    }
+
+    /**
+     * 提交登录前收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void onLoginSuccess(User user, String msg) {
@@ -178,6 +270,19 @@
     }
 
     /**
+     * 只关心输入结束后的文本变化
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Opens this screen from the given Activity through ActivityNavigator.
      */
     public static void start(Activity activity){
